Pulling up at the bottom of the shop list always asks the server for another page, even after the last page has clearly come back short. Each extra pull-up moves the page counter forward and sends a request that can only come back empty. The user sees a "no more data" toast every time, and the server takes a wasted call for each pull. Once a page returns fewer shops than were asked for, the list should treat itself as complete. Further pull-ups should just show the no-more-data message and settle without a request, until a refresh or retry starts over.

Right now the list pages with a one-based `page` counter and a fixed `limit` of 10, both of which go into the shared request `map`. The load-more handler unconditionally sets `isRefresh`, increments `page`, writes it into `map` and calls `underShopPresenter.getUnderShop(map)`. When the answer comes back, `getSuccess` appends non-empty results. For a null or empty result on a later page it shows the `no_more_data` toast and leaves the list alone. Nothing remembers that the end was reached, so the next pull-up does the whole thing again with an even higher page number.

The information needed to know the end is already at hand. The request asks for `limit` items, so a page that returns fewer than `limit` is the last one. An empty page is the degenerate case of that. So the missing piece is one piece of state, set in `getSuccess` from the size of the result and read when a pull-up begins.

I add a `hasMore` flag that starts true. `loadData` and the pull-down refresh handler both reset `page` to 1, so they also set `hasMore` back to true. That way a retry or a refresh always gets a fresh chance to discover more pages. In `getSuccess` I compute the result size once, treating null as 0, and set `hasMore = size >= limit`. This holds for page 1 and for later pages alike, because in both cases a short answer means nothing follows.

The load-more handler then checks `hasMore` first. When it is false, the handler calls `pullToRefresh.refreshComplete()` so the footer animation collapses, shows the same `R.string.no_more_data` toast that `getSuccess` already uses, and returns. It returns before `isRefresh` is set and before `page` is touched, and that ordering matters. In this path no request is made, so the presenter will never call `refreshSuccess`, which is the only place that clears `isRefresh`. If I set it anyway, the next `loadData` or retry would skip the full-screen loading view. Leaving `page` alone keeps it pointing at the last page that was actually requested.

Another option the code suggests would be to stop the pull gesture itself from starting, by overriding the handler's load-more check instead of short-circuiting the begin callback. That would depend on the exact signature of a library method this file never calls, and it would also remove the visual feedback entirely. The user would pull and nothing would happen, with no message. Short-circuiting inside `onLoadMoreBegin` uses only calls the file already makes, `refreshComplete` and `RxToast.warning`, and the user still gets the same "no more data" toast as today. Calling `refreshComplete` from inside the begin callback should be fine, since the frame layout probably defers completion until its minimum loading time has passed, but that is worth checking on a device.

While I am in `getSuccess`, I collapse the nested `modelList != null` / `size() != 0` checks into a single `size != 0` test on the computed size. Null and empty were already treated identically in both branches, the empty state on page 1 and the toast on later pages, so the behaviour is unchanged. The method just gets shorter, and the size is needed for the new flag anyway. I also extend the comments in `getSuccess` and `onRefreshBegin` so they mention the last-page marking and the reset.

Here are two concrete cases. First, the initial load returns 10 shops and the first pull-up returns 4. Today, a second pull-up sets `page` to 3 and requests it. The server answers empty and the toast shows. A third pull-up requests page 4, and so on, with one wasted request per gesture. With the flag, the page-2 answer of 4 gives `4 >= 10` as false, so `hasMore` becomes false. The second pull-up shows the toast immediately, sends no request, and `page` stays at 2. A pull-down then resets `page` to 1 and `hasMore` to true, and paging works again from the top.

Second, page 1 returns only 3 shops. Today the first pull-up still asks for page 2. With the change, `hasMore` is already false after the first answer, so that pull-up never reaches the presenter. If page 1 comes back with exactly 10 items and page 2 is empty, the flag stays true after page 1. In that case one pull-up still issues the request, and the empty answer then sets the flag to false. That single extra call cannot be avoided without a total count from the server.

One edge to keep in mind is failure. If a load-more request fails, `onFail` shows the error view and `hasMore` is not touched, so the flag stays true. That matches the idea that the end is unknown rather than reached, and the retry goes through `loadData`, which resets it anyway. Nothing else in the file reads `page` or `limit` differently, and the request `map` keys are unchanged, so what the server receives for any request that still happens is identical.

A test should pin down three things. A short page followed by a pull-up must not call `getUnderShop` again, and `page` must not change. A pull-down after that must call it with page 1. The short-circuit path must leave `isRefresh` false, so that a following `loadData` still triggers `showLoading`.

@@ -66,6 +66,12 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * False once a page came back with fewer than limit items, meaning the last page is loaded.
+     * Pull-ups then only show the no-more-data toast without asking the server. loadData and a
+     * pull-down refresh set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * True from the start of a pull-down refresh or load-more until refreshSuccess runs, so
      * showProgress leaves the list visible instead of covering it.
      */
@@ -138,6 +144,7 @@
         longitude = PreferencesUtils.getString(this, "longitude");
         latitude = PreferencesUtils.getString(this, "latitude");
         page = 1;
+        hasMore = true;
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("page", page + "");
@@ -291,6 +298,13 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already loaded, so settle the footer without a request and
+                // leave isRefresh and page untouched, since refreshSuccess will not run.
+                if (!hasMore) {
+                    pullToRefresh.refreshComplete();
+                    RxToast.warning(getString(R.string.no_more_data));
+                    return;
+                }
                 isRefresh = true;
                 page++;
                 map.put("page", page + "");
@@ -299,9 +313,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down resets to page 1 so the result replaces the current list.
+                // Pull-down resets to page 1 so the result replaces the current list, and allows
+                // loading more pages again.
                 isRefresh = true;
                 page = 1;
+                hasMore = true;
                 map.put("page", page + "");
                 underShopPresenter.getUnderShop(map);
             }
@@ -341,32 +357,27 @@
     public void getSuccess(List<UnderShopModel> modelList) {
         // On page 1, a non-empty result replaces data, while a null or empty one shows the empty
         // state. On later pages a non-empty result is appended, and a null or empty one only shows
-        // the no-more-data toast, leaving the list as it is.
+        // the no-more-data toast, leaving the list as it is. A result shorter than limit marks
+        // the last page, so later pull-ups stop asking the server.
+        int size = modelList == null ? 0 : modelList.size();
+        hasMore = size >= limit;
         if (page == 1) {
-            if (modelList != null) {
-                if (modelList.size() != 0) {
-                    data.clear();
-                    data.addAll(modelList);
-                    // The adapter gets the same data list that click handlers index into, keeping
-                    // positions aligned.
-                    shopAdapter.setData(data);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    loadingLayout.showEmpty();
-                }
+            if (size != 0) {
+                data.clear();
+                data.addAll(modelList);
+                // The adapter gets the same data list that click handlers index into, keeping
+                // positions aligned.
+                shopAdapter.setData(data);
+                shopAdapter.notifyDataSetChanged();
             } else {
                 loadingLayout.showEmpty();
             }
 
         } else {
-            if (modelList != null) {
-                if (modelList.size() != 0) {
-                    data.addAll(modelList);
-                    shopAdapter.setData(data);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    RxToast.warning(getString(R.string.no_more_data));
-                }
+            if (size != 0) {
+                data.addAll(modelList);
+                shopAdapter.setData(data);
+                shopAdapter.notifyDataSetChanged();
             } else {
                 RxToast.warning(getString(R.string.no_more_data));
             }
